Google sign-in on the registration screen can go ahead with an account the user did not pick: a lone matching credential is accepted automatically, and the fallback sign-in can silently reuse the account from last time. Someone who wants to register with another Google account has no reliable way to do so. Tapping Google should let the user choose or confirm the account, even if that costs one extra tap.

The Google tile builds a BeginSignInRequest with setFilterByAuthorizedAccounts(false), so every account on the device is eligible, but it also passes setAutoSelectEnabled(true). With that setting, One Tap may accept a single matching credential without asking. The fallback in startGoogleSignIn has a similar effect for a different reason. It launches account.signInIntent directly, and a GoogleSignInClient that still holds an earlier sign-in normally returns that same account without showing the account chooser. Both paths have to change, because fixing only one would make the choice depend on whether One Tap happens to be available.

For One Tap the request already has the right switch, so I set setAutoSelectEnabled to false and leave the account filter as it is. For the classic path I call signOut on the client and launch the intent once that task completes. I prefer signOut to revokeAccess, because revokeAccess would withdraw the consent the user has given to the app, which is far more than showing a chooser requires. signOut only clears the sign-in remembered for this app and leaves the accounts on the device alone.

Take a device where account A was used earlier and account B is also present, and suppose One Tap fails. Today startGoogleSignIn launches the intent at once and the result is most likely A, with no question asked. With the new lines the client forgets A first, so the chooser offers both A and B. Now take a device with a single eligible credential where One Tap works. Today auto-select is true and that credential can be accepted straight away, whereas with false the user has to confirm it. That extra confirmation is the price of the change.

signOut is asynchronous, so the existing try around startGoogleSignIn's body no longer covers the launch. An exception thrown inside the completion listener would escape it and leave authModel.loading at true. This can really happen, for instance if the screen leaves composition before the task finishes and the launcher is no longer registered. The listener therefore gets its own catch, which resets the flag and logs the exception as the outer catch does. I use addOnCompleteListener rather than a success listener, so that a failed sign-out still leads to the sign-in intent. In that case the old account may be reused, but the user is not left without a way to sign in.

The signature of startGoogleSignIn stays the same, and StartRoute keeps calling RegistrationScreen(model, navController) as before. Two comments about where the loading flag is reset need new wording, as does the one on auto-select. A test with a fake client should pin down that the launch happens only after the sign-out task completes, that it also happens when that task fails, and that a launcher that throws leaves loading at false. The chooser itself needs a manual check on a device with two accounts.

@@ -294,13 +294,13 @@
                                 MetricsReporter.reportClickEvent("Инициация перехода на авторизацию через Google аккаунт")
 
                                 // Raised before the request begins. It is lowered again only by
-                                // the catch below or by startGoogleSignIn's own catch.
+                                // the catch below or by the catch blocks in startGoogleSignIn.
                                 authModel.loading.value = true
                                 // Asks for a Google ID token for the server client id taken from
                                 // resources. Because filterByAuthorizedAccounts is false, any
                                 // account on the device is offered, not only accounts that
-                                // authorized before. Auto-select lets a single matching credential
-                                // be picked without a chooser.
+                                // authorized before. Auto-select is off, so even a single matching
+                                // credential is used only after the user confirms it.
                                 val request = BeginSignInRequest.builder()
                                     .setGoogleIdTokenRequestOptions(
                                         BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
@@ -309,7 +309,7 @@
                                             .setFilterByAuthorizedAccounts(false)
                                             .build()
                                     )
-                                    .setAutoSelectEnabled(true)
+                                    .setAutoSelectEnabled(false)
                                     .build()
                                 // beginSignIn is asynchronous. Success yields a PendingIntent,
                                 // which is launched through oneTapLauncher.
@@ -450,15 +450,24 @@
                     .build()
             )
 
-            // Запускаем Google Sign-In
-            val signInIntent = account.signInIntent
-
-            // Используем launcher для запуска Intent
-            launcher.launch(signInIntent)
+            // Сбрасываем прошлый вход, чтобы пользователь мог выбрать другой аккаунт
+            account.signOut().addOnCompleteListener {
+                // Runs whether or not the sign-out succeeded: reusing the previous account is
+                // better than not being able to sign in at all.
+                try {
+                    // Используем launcher для запуска Intent
+                    launcher.launch(account.signInIntent)
+                } catch (e: Exception) {
+                    // The listener runs after the outer try has ended, so a failed launch has to
+                    // reset the flag here.
+                    authModel.loading.value = false
+                    ErrorLogger.log(e, true)
+                }
+            }
 
         } catch (e: Exception) {
-            // Resetting the flag keeps the UI from staying in the loading state when the client or
-            // the launch throws.
+            // Resetting the flag keeps the UI from staying in the loading state when building the
+            // client or starting the sign-out throws.
             authModel.loading.value = false
             ErrorLogger.log(e, true)
         }
